NavOptions can only identify the destination to pop up to by its integer id. A caller who knows that destination by its route string has no way to say so, and the hash code even notes that the pop-up route is never set. Let options be created with a route in place of the id, and let the route be read back from them. Options that differ only in route must not be equal. Such options report -1 as their `popUpToId`. Creating options by id must work exactly as today, with the same hash codes. Acting on the route during navigation is separate work.

The constructor of `NavOptions` takes `popUpToId: Int` as its third parameter, and that is the only value that says which destination to pop up to. The flags `popUpToInclusive` and `popUpToSaveState` refine the pop, but they do not name a target. A caller who holds a route string must first turn it into an id, and nothing in this class helps with that.

The class already half expects a route. In `hashCode`, the comment says that the pop-up route is never set, and the next statement multiplies by 31 without adding anything. So the hash has a slot for the route between `popUpToId` and `popUpToInclusive`, while no field backs it and `equals` goes straight from one to the other. The need is therefore a tenth field, a way to fill it, and its inclusion in both equality and the hash.

The simplest shape would be an optional trailing `popUpToRoute` parameter on the existing constructor. I decide against it because it lets a caller pass an id and a route together, and then the class has to say which one wins. It would also need extra care to keep the present nine-parameter signature for callers compiled against it. A pop has one target, so I prefer an API in which the caller picks one of the two.

That leads to two public constructors, one taking `popUpToId: Int` and one taking `popUpToRoute: String`, both with the other eight parameters in the order they have today. They delegate to a primary constructor that becomes private and accepts both values. The id constructor passes null for the route, and the route constructor passes -1 for the id. The third argument is an `Int` in one and a `String` in the other, so overload resolution is never ambiguous. The route parameter is not nullable, because a route constructor called without a route would name no target at all.

Existing construction has to keep working. The public id constructor keeps the nine parameter names, types and order, so both positional and named calls still compile, and the signature on the JVM is the same. `NavOptionsBuilder` creates a `NavOptions.Builder()` without arguments, and since I leave `Builder` alone, that line is unaffected. The route constructor is a pure addition.

The field itself is `popUpToRoute: String?`, exposed with `@JvmField` like `popUpToId` next to it. It is null whenever the options name their destination by id. The comment on `popUpToId` has to say that -1 appears there when a route is used, because otherwise a reader could take -1 for a real id. The value is a convention I choose here. Whether the code that performs the pop already treats -1 as "no id" still has to be checked, and that code will probably have to look at `popUpToRoute` before it can honour a route. This class only carries the value.

Two examples show what equality must do. Take options with every boolean false, every animation -1, and the route "home", and a second set that differs only in having the route "cart". At present neither can be expressed, and a caller who put -1 in `popUpToId` for both would get two equal objects. With the new field both still have `popUpToId` -1, but `equals` compares "home" with "cart" and returns false. The comparison uses `==` on nullable strings, so two null routes match and a null never matches a real route. Options built by id with -1 are also unequal to options built by route.

The hash follows the same pattern. For the "home" options the running result after `popUpToId` is -1. The route step then gives 31 * -1 + 3208415, which is 3208384, while "cart", whose string hash is 3046176, gives 3046145. For options built by id with `popUpToId` 7 and both leading booleans false, the running result is 7 and the route step gives 217 today. With a null route contributing 0, it still gives 217. Every id-based hash therefore stays the same, which is why I put the route in the slot that is already there and not at the end of the fold.

Some comments stop being true and need to follow. The class description counts nine fields and must count ten, and it is a good place to say that the destination is named by id or by route. The remark that the route is never set has to go. The `hashCode` description should say that a null route counts as 0, next to what it says about booleans.

A test should pin down that the id constructor leaves `popUpToRoute` null and that the route constructor leaves `popUpToId` at -1. It should also check that equal routes give equal objects with equal hash codes, that "home" and "cart" give unequal objects, and that route-based options differ from id-based options with id -1. A fixed expected hash for one id-based instance would guard the promise that those values do not move.

@@ -1,13 +1,16 @@
 package nav.lifecycle
 
 /**
- * Value type: two instances are equal when all nine fields match, and hashCode draws on the same
+ * Value type: two instances are equal when all ten fields match, and hashCode draws on the same
  * fields.
+ *
+ * The destination to pop up to is named either by id or by route, depending on the constructor.
  */
-public class NavOptions(
+public class NavOptions private constructor(
     @JvmField public val launchSingleTop: Boolean,
     @JvmField public val restoreState: Boolean,
     popUpToId: Int,
+    popUpToRoute: String?,
     @JvmField public val popUpToInclusive: Boolean,
     @JvmField public val popUpToSaveState: Boolean,
     enterAnim: Int,
@@ -16,10 +19,18 @@
     popExitAnim: Int
 ) {
     /**
-     * The destination id that we should pop up to before navigating.
+     * The destination id that we should pop up to before navigating, or -1 when the destination
+     * is named by [popUpToRoute] instead.
      */
     @JvmField
     public val popUpToId: Int = popUpToId
+
+    /**
+     * The destination route that we should pop up to before navigating, or null when the
+     * destination is named by [popUpToId] instead.
+     */
+    @JvmField
+    public val popUpToRoute: String? = popUpToRoute
 
     /**
      * Animation resource run when the navigation target appears on screen.
@@ -45,6 +56,42 @@
     @JvmField
     public val popExitAnim: Int = popExitAnim
 
+    /**
+     * Creates options that name the destination to pop up to by its id.
+     */
+    public constructor(
+        launchSingleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+        launchSingleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState,
+        enterAnim, exitAnim, popEnterAnim, popExitAnim
+    )
+
+    /**
+     * Creates options that name the destination to pop up to by its route.
+     */
+    public constructor(
+        launchSingleTop: Boolean,
+        restoreState: Boolean,
+        popUpToRoute: String,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+        launchSingleTop, restoreState, -1, popUpToRoute, popUpToInclusive, popUpToSaveState,
+        enterAnim, exitAnim, popEnterAnim, popExitAnim
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,6 +104,7 @@
         return launchSingleTop == that.launchSingleTop &&
             restoreState == that.restoreState &&
             popUpToId == that.popUpToId &&
+            popUpToRoute == that.popUpToRoute &&
             popUpToInclusive == that.popUpToInclusive &&
             popUpToSaveState == that.popUpToSaveState &&
             enterAnim == that.enterAnim &&
@@ -66,14 +114,14 @@
     }
 
     /**
-     * Standard 31-multiplier fold over the fields in declaration order; booleans count as 1 or 0.
+     * Standard 31-multiplier fold over the fields in declaration order; booleans count as 1 or 0,
+     * and a null route counts as 0.
      */
     override fun hashCode(): Int {
         var result = if (launchSingleTop) 1 else 0
         result = 31 * result + (if (restoreState) 1 else 0)
         result = 31 * result + popUpToId
-        // The pop-up route is never set, so it contributes a hash of 0
-        result = 31 * result
+        result = 31 * result + (popUpToRoute?.hashCode() ?: 0)
         result = 31 * result + (if (popUpToInclusive) 1 else 0)
         result = 31 * result + (if (popUpToSaveState) 1 else 0)
         result = 31 * result + enterAnim
